The wef tags that list items (combo boxes, lists, buttons) only accept a source of items that is a collection, a map or an array of objects, and every item must be a bean read through its code and name fields. An array of primitives, such as an int array in the request, fails with a raw cast error instead of a tag error. An Iterator or Enumeration is rejected outright. A plain list of strings or numbers cannot be shown at all, because some field must always be named. The tags should accept these simple sources as well, so pages do not have to wrap values in beans first.

Right now `getIterator` finds the items in one of two ways. For the "db" data type it asks the tag util service for the cached query of a configured class. Otherwise it looks up a scoped bean through Struts' `TagUtils.lookup`. A null result becomes a `JspException` with the `GET_BEAN` message. After that come four cases. Anything whose class is an array is turned into a list with `Arrays.asList((Object[]) items)`. A `Collection` yields its iterator. A `Map` yields the iterator of its entry set. Everything else gets a `JspException` with the `OPTIONS_TAG_ITERATOR` message.

The array case has a real gap. `isArray()` is also true for `int[]`, `long[]`, `char[]` and the other primitive arrays, and those cannot be cast to `Object[]`. Suppose a page puts `new int[] {1, 2, 3}` into the request as "levels". The tag then dies with a `ClassCastException` ("[I cannot be cast to [Ljava.lang.Object;"). That is not the wef message, and it is not even a `JspException`. A value the method plainly meant to handle as an array ends up as an unexplained failure.

The last branch is also stricter than it needs to be. Older service code and servlet APIs often hand out an `Enumeration`, for example `Vector.elements()` or request attribute names, and some helpers return a plain `Iterator`. Today both fall into the final `else` and the tag reports that it cannot iterate, even though each one is already an iteration. Struts' own options tags accept these shapes, so page authors expect them.

The third gap sits in how each item is read. `getCollectionToCodeField` and `getCollectionToNameField` both go through `getFieldText`, which always calls `PropertyUtils.getProperty(bean, field)`. If the item is a `String` or an `Integer`, no field name gives the value itself. If the field is empty or null, `PropertyUtils` refuses the call, and the catch turns that into a `JspException` with the `GET_METHOD` message. So a list of plain strings cannot become options at all, even though the code and the label would simply be the string.

All three gaps share one purpose: let the item-listing tags take simple value sources as they come. I want to widen `getIterator` and `getFieldText` together, not add a separate overload or a new data type. Callers such as ComboxTag, ListTag and ButtonTag already call exactly these methods with the tag's attributes, so widening them makes the feature work in every tag without touching any tag class. A new `dataType` value was the other option the code suggests, but it would push the choice onto the page author. The shape of the looked-up object already says everything needed.

For arrays I add a small private helper that turns any array into a list. When the array is an `Object[]` it keeps `Arrays.asList`, so object arrays behave exactly as before: a fixed-size view in the original order. For primitive arrays it reads the length with `java.lang.reflect.Array.getLength` and boxes each element with `Array.get` into an `ArrayList` sized to that length. `Array.get` does the boxing, so one loop covers all eight primitive types without a branch per type. With the same `new int[] {1, 2, 3}` the tag now iterates over the `Integer` values 1, 2 and 3 in index order. An empty primitive array gives an empty list and an empty iterator, the same as an empty object array gives today.

For the other shapes I add two branches after `Map` and before the final `else`. An `Iterator` is returned as it is. An `Enumeration` is copied with `Collections.list` and its list's iterator is returned. I copy instead of writing an adapter class because the copy is one standard call, and these sources are option lists, not large result sets. I put the new branches after `Collection` and `Map` on purpose. An object that is both a collection and an iterator keeps being treated as a collection, so nothing that works today changes path.

One edge needs care. An `Iterator` kept in session or application scope is used up after one pass, so a second tag on the same page, or the next request, would see it empty. I will say this in the method's comment instead of copying the iterator eagerly, because the caller chose to store an iterator and copying it would hide that choice and not fix it. An `Enumeration` has the same single-use nature as its source, but `Collections.list` drains it at once, so within one call the result is stable.

For the items, `getFieldText` gets a leading check. When the field is empty or null (`StringUtils.isEmpty`, which the file already uses), the item itself is the text. That is `bean.toString()`, or "" for a null item, matching the existing rule that a null field value gives "". When the field is set, the path through `PropertyUtils.getProperty` and its catch stays exactly as it is, so all current code and name reading is unchanged. Take a list of strings "a" and "b" with no codeField: today the first item throws a `JspException` with the `GET_METHOD` message for field "" (or null). With the check, the codes and names come out as "a" and "b".

This combines with the new array handling. An `int[]` with no fields set now gives options whose code and name are "1", "2" and "3". That is the case that motivates the feature, so a test should pin down both halves together as well as each on its own. For a map source with no fields, each item is a `Map.Entry`, and its text is whatever the entry's `toString` gives, usually "key=value". That is acceptable, since map sources should keep naming "key" and "value" as fields, which works today because `PropertyUtils` reads `getKey` and `getValue`.

Some things stay as they are, and I need to be careful about them. The null check with `GET_BEAN` before the conversions is untouched. So is the "db" branch, and so is the final `else` with `OPTIONS_TAG_ITERATOR`, which still catches a single bean or a plain string used as a collection. The return type stays the raw `Iterator`, so assignments such as `Iterator<Object> collIterator = CommonTagUtils.getIterator(...)` in the tags compile as before. The `value` parameter of `getCollectionToNameField` still has no effect, and its comment stays true.

The comments need updating. The `getIterator` comment now has to list what the bean may be: collection, map, object or primitive array, iterator or enumeration. It also has to carry the single-use warning. The comments on `getCollectionToCodeField` and `getCollectionToNameField` have to say that an empty field means the item itself. Otherwise a reader would still believe a field is always required. The new helper gets its own short comment about wrapping object arrays and boxing primitive ones.

The imports grow by `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Enumeration` and `java.util.List`, all from the standard library. I place them in the file's alphabetical order next to the existing `java.util` imports.

Tests should cover the following. An `int[]` and a `char[]` each yield boxed elements in index order. An `Object[]` still yields its elements in order. A `Vector`'s `elements()` and a list's `iterator()` are both accepted. A plain string used as the collection still raises the `OPTIONS_TAG_ITERATOR` error, and a missing bean still raises `GET_BEAN`. For item text: an empty or null field gives the item's own text and "" for a null item. A named field still reads the property, and a wrong field name still raises `GET_METHOD`.

@@ -6,9 +6,14 @@
 import com.cydedor.wef.utils.GU;
 import com.cydedor.wef.utils.MatrixContextUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -73,6 +78,11 @@
 	 * The items of a collection. dataType "db": the entities of the class that the alias
 	 * collection names in config/CacheConfig.properties; otherwise the bean named collection (or
 	 * its property) from page, request, session or application scope.
+	 * <p>
+	 * The bean may be a Collection, a Map (its entries are the items), an array of objects or of
+	 * primitives (primitive elements are boxed), an Iterator or an Enumeration. An Iterator is
+	 * handed out as it is, so one kept in session or application scope can be walked only once.
+	 * </p>
 	 */
 	public static Iterator getIterator(String collection, String property, String dataType,
 			PageContext pageContext) throws JspException {
@@ -88,19 +98,41 @@
 			throw new JspException(BaseTag.messages.getMessage(Constants.GET_BEAN, collection));
 		}
 		if (items.getClass().isArray()) {
-			items = Arrays.asList((Object[]) items);
+			items = arrayToList(items);
 		}
 		if (items instanceof Collection) {
 			return ((Collection) items).iterator();
 		} else if (items instanceof Map) {
 			return ((Map) items).entrySet().iterator();
+		} else if (items instanceof Iterator) {
+			return (Iterator) items;
+		} else if (items instanceof Enumeration) {
+			return Collections.list((Enumeration) items).iterator();
 		} else {
 			throw new JspException(BaseTag.messages.getMessage(Constants.OPTIONS_TAG_ITERATOR, collection));
 		}
 	}
 
 	/**
-	 * The code of an item of the collection: its codeField property as text.
+	 * The elements of an array as a list. An array of objects is wrapped as it is; the elements
+	 * of an array of primitives (int[], long[], char[] ...) are boxed one by one, in index order.
+	 */
+	private static List arrayToList(Object array) {
+		if (array instanceof Object[]) {
+			return Arrays.asList((Object[]) array);
+		}
+		int length = Array.getLength(array);
+		List list = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
+
+	/**
+	 * The code of an item of the collection: its codeField property as text. An empty codeField
+	 * takes the item itself as text, so collections of plain values such as strings or numbers
+	 * need no field.
 	 */
 	public static String getCollectionToCodeField(Object bean, String codeField, String collection)
 			throws JspException {
@@ -109,7 +141,8 @@
 
 	/**
 	 * The name of an item of the collection: its nameField property as text. value is the tag's
-	 * value; the name does not depend on it.
+	 * value; the name does not depend on it. An empty nameField takes the item itself as text,
+	 * as for the code.
 	 */
 	public static String getCollectionToNameField(Object bean, String nameField, String collection,
 			String value) throws JspException {
@@ -155,6 +188,10 @@
 
 	private static String getFieldText(Object bean, String field, String collection)
 			throws JspException {
+		if (StringUtils.isEmpty(field)) {
+			// 未指定属性：条目本身就是值（字符串、数字等简单值的集合）
+			return bean == null ? "" : bean.toString();
+		}
 		Object fieldValue = null;
 		try {
 			fieldValue = PropertyUtils.getProperty(bean, field);
